When the native library fails to load, the process is stuck. The failed attempt is recorded as done, so later calls return quietly without loading anything, even if the caller brings a different loader. Code that did not start the load also has no way to learn how it ended.

A failed load should be repeatable by calling again, throwing again if it fails again, and isLoaded should be true only after a load that succeeded. Interested code should be able to register to hear of success, immediately if the library is already loaded, and of each failed attempt.

The trouble sits in loadLibrary. Inside the monitor it checks isLoaded, sets it to true, and only then calls System.loadLibrary or the supplied SoLoader. If that call throws, the error leaves the method but the flag stays true. From then on the flag claims something that never happened, and every later call falls straight through the check. The comment above the block states this openly, so it is a known limitation, but it is a costly one for a library that is needed for the whole life of the process.

Take a concrete case. An app first calls loadLibrary with a SoLoader that throws an UnsatisfiedLinkError, catches it, and then calls loadLibrary(null) to fall back on the platform loader. Under the present lines the first call leaves isLoaded at true, and the second returns normally without ever reaching System.loadLibrary. Nothing tells the app that its fallback did nothing. With the new behaviour the first call still throws the same error but leaves isLoaded at false, and the second really goes to System.loadLibrary. If that works, isLoaded becomes true; if it does not, the second call throws too.

The obvious small fix is to move the assignment below the load, but I don't want to do that alone. Setting the flag early has a useful side effect: it stops a load from re-entering itself. The monitor is reentrant, so a call made from inside the load on the same thread passes through it. That is plausible here, because XhsHttpInterceptor calls Shield.reInitialize() from its static initializer, which runs the registered provider, and a provider probably calls initialize again. If native start-up touches that class, the inner call would arrive while the outer one is still working.

So I split the two meanings. isLoaded says the library is in, and a private isLoading says an attempt is under way. Either one makes the inner method return false. Since the monitor is held for the whole attempt, isLoading can only be seen as true by a nested call on the loading thread; other threads wait at the monitor and then see the finished result. isLoading is reset in a finally block, so a throw of any kind leaves the class ready for another attempt.

The second half is telling others. An isLoaded that means what it says can be polled, but code that depends on the library would have to guess when to look, and it could not learn why a load failed. I add a LoadListener with onLoaded and onLoadFailed, registered through addLoadListener. I considered handing a callback to loadLibrary itself, but that only serves the caller that starts the load, and that caller already gets the exception. The code that lacks information is the code that did not start it.

The delivery rules follow from the two outcomes. Success is final, so the list is copied and cleared and each listener hears onLoaded once. Failure is not final, so the listeners stay registered and hear about the next attempt as well. A listener added after success is called at once, on the registering thread. One added after a failure is not told about that past failure; it waits for the next attempt. Calls that return early because the library is already in, or because a load is running, notify nobody.

Locking needs some care. I guard the list with its own lock and not with the interceptor's monitor, because registering would otherwise block behind a slow load on another thread. The order closes the gap between the two: isLoaded is set before the loading thread takes the list lock to drain it. A listener that gets in before the drain is either drained or sees the flag and is called directly. One that gets in afterwards must see the flag as true, since the drain released the same lock. No listener is lost and none hears success twice.

Callbacks run after both the list lock and the loader's own hold on the monitor are released, so a listener can register another listener or take other locks without an obvious deadlock. The error is still rethrown to the caller after the listeners hear it. A listener that throws would replace that error and cut off the remaining listeners, so the interface comment asks implementations not to throw. It also asks them not to retry from onLoadFailed: a nested success would reach everyone before the outer failure loop had finished, and listeners would hear the two in the wrong order.

Two effects on callers deserve attention. An app that swallows the first failure and then initialises again without a catch can now see a second throw where it used to get silence; that is the point of the change, but it is noticeable. Also, code reading isLoaded while a load is still running now gets false where it used to get true. It should be checked whether anything called during native start-up relies on the early value.

Because the list is static, a listener is held until a load succeeds. That suits components that live as long as the process, but something tied to a screen should not register itself. I leave removal out for now, since a single successful load empties the list anyway.

Tests can use a fake SoLoader and need no real library. One that throws on its first call and returns on its second should be called twice, with isLoaded false in between and true at the end, and a listener registered up front should see one failure carrying the same error object and then one success. A third call should not reach the loader. A loader that calls loadLibrary from within itself should be entered only once. A listener added after success should be called before addLoadListener returns. The static state has to be reset between cases.

@@ -2,7 +2,8 @@
  * Static entry point that records parameters once and loads the native library once. initialize
  * stores the context, device id, product id and logger through setParams, which ignores every call
  * after the first. It then loads the library either with System.loadLibrary or through a
- * caller-supplied SoLoader. A ReinitializeProvider registered with setReInitialize is run by
+ * caller-supplied SoLoader. A failed load can be tried again, and each LoadListener is told how an
+ * attempt ended. A ReinitializeProvider registered with setReInitialize is run by
  * reInitialize, which XhsHttpInterceptor's static initializer calls.
  */
 package com.lorvodex.shield.http;
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Shield {
 
     public interface ReinitializeProvider {
         void Reinitialize();
     }
 
+    // True only after a load that succeeded; isLoading is true while an attempt is running.
     public static boolean isLoaded = false;
+    private static boolean isLoading = false;
+    private static final List<LoadListener> sLoadListeners = new ArrayList<>();
     public final static String TAG;
     public static ReinitializeProvider sReinitializeProvider;
 
@@ -32,6 +39,16 @@
         void loadLibrary(String libName);
     }
 
+    /**
+     * Told how loading the native library ended. Implementations should not throw, and should not
+     * start another load from onLoadFailed.
+     */
+    public interface LoadListener {
+        void onLoaded();
+
+        void onLoadFailed(Throwable error);
+    }
+
     public static void initialize(Context context, String deviceId, int productId, boolean isLog, ShieldLogger logger, SoLoader soLoader) {
         setParams(context, deviceId, productId, isLog, logger);
 
@@ -45,18 +62,70 @@
     }
 
     public static void loadLibrary(SoLoader soLoader) {
+        try {
+            if (!tryLoad(soLoader)) {
+                return;
+            }
+        } catch (RuntimeException | Error e) {
+            notifyLoadListeners(e);
+            throw e;
+        }
+        notifyLoadListeners(null);
+    }
+
+    // Returns true only for the call that loaded the library.
+    private static boolean tryLoad(SoLoader soLoader) {
         // Locks the same monitor that XhsHttpInterceptor uses for its native init, so loading and
-        // native initialisation don't overlap. isLoaded is set before the load, so a failed load
-        // is not attempted again.
+        // native initialisation don't overlap. A load may call back in here on the same thread;
+        // isLoading makes that inner call return instead of loading a second time.
         synchronized (XhsHttpInterceptor.class) {
-            if (!isLoaded) {
-                isLoaded = true;
+            if (isLoaded || isLoading) {
+                return false;
+            }
+            isLoading = true;
+            try {
                 if (soLoader == null) {
                     // The library name is built from the libName bytes.
                     System.loadLibrary(getExpLibraryName());
                 } else {
                     soLoader.loadLibrary(getExpLibraryName());
                 }
+                isLoaded = true;
+            } finally {
+                isLoading = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener for the next load attempts, or calls it at once if the library is
+     * already loaded. It is held until a load succeeds.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        synchronized (sLoadListeners) {
+            if (!isLoaded) {
+                sLoadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded();
+    }
+
+    // A null error means the load succeeded, after which the listeners are no longer needed.
+    private static void notifyLoadListeners(Throwable error) {
+        List<LoadListener> listeners;
+        synchronized (sLoadListeners) {
+            listeners = new ArrayList<>(sLoadListeners);
+            if (error == null) {
+                sLoadListeners.clear();
+            }
+        }
+        for (LoadListener listener : listeners) {
+            if (error == null) {
+                listener.onLoaded();
+            } else {
+                listener.onLoadFailed(error);
             }
         }
     }
